Several walks through the secondary screens stop after their first step, so half of each behaviour goes unchecked. Back from the grammar page is never shown to finish it, although the alphabet page is checked for exactly that. Only one riddle answer and one tongue twister speaker are tried. The offline dialog is never shown to go away once the network returns. Night mode is only switched on, never off again. I want each of these walks carried through to its other half, so that a row mix-up, a sticky dialog or a one-way night toggle fails the suite.

The test class opens MainActivity in a setup method, taps buttons by their label through Ui.tap, and then uses Ui.next to read the Intent the last screen started and build that screen from it. Every test follows one interaction forward and then stops. That keeps the tests short, but it leaves the return half of several behaviours resting on nothing.

Take the alphabet and grammar test first. Its own comment says that back from each page starts MainActivity and finishes the page. For Alfavit it checks both: Ui.next(alfavit, MainActivity.class) and assertTrue(alfavit.isFinishing()). For Grammatika it only calls Ui.next(grammatika, MainActivity.class). If the grammar page's back handler stopped calling finish, the test would still pass, so the comment overstates what the test proves. The fix is the missing isFinishing assertion, which makes the comment true for both pages.

The riddle test shows that tapping the first row's button reveals "ёлка" and that the second row's answer stays GONE. That pins one direction only. A listener that ignored its row and always toggled position 0 would pass. So would a listener that closed the other rows when one opens. A separate case opens the first answer, then taps the second row's button. It expects the second answer to turn VISIBLE with some text, and the first to stay VISIBLE and still read "ёлка". Before tapping, it checks that the two riddles' texts differ, so the two rows Ui.row hands back really are different rows and not the same view twice. I do not know the second riddle's answer as a literal. Rather than guess it, I only require that it is not empty. The first answer keeps its exact value.

The tongue twister test has a similar gap. It reads row 1, taps that row's speaker and compares what was spoken with "На дворе трава, на траве дрова.". A speaker that always spoke row 1, whatever row it sat in, would pass. The new case reads row 0's text through Ui.text. It checks that this differs from row 1's text, taps row 0's speaker and expects Ui.spoken() to equal that text. Then it taps row 1's speaker and expects the known literal. Reading the expected text from the row, and not writing it as a literal, keeps the case honest even though I never see the first twister here. It also moves from one row's speaker to another's, which the existing test never does. That test only taps the same speaker twice.

I deliberately do not run the second speaker tap through Ui.tapAgainShutsDownTheEarlierEngine. That helper is described as checking a second tap on the same speaker. Whether the engine is shared across rows, so that another row's tap also shuts the earlier one down, is not something these lines settle, and asserting it would be a guess about TezAytish. Ui.spoken is said to complete the engine's start-up before reading, so it probably reads from the most recent engine. That is the one the second tap created.

The offline dialog test covers the first opening with a network, where no dialog appears, and the opening after setActiveNetworkInfo(null), where a non-cancelable dialog appears and its positive button restarts MainActivity. It never gives the network back. If the test menu cached an offline state, or the check read something that stays stale, the menu would keep showing the dialog after reconnecting, and no test would notice. The new case keeps the NetworkInfo Robolectric starts with, goes offline, opens the test menu and takes the dialog that appears. It then restores the saved network and opens the test menu again. ShadowAlertDialog.getLatestAlertDialog() only ever returns the most recent dialog. So the assertion is that the latest dialog is still the very same object from the offline opening, checked with assertSame. Any new dialog from the online opening would replace it and fail that check.

I considered building a fresh connected NetworkInfo through ShadowNetworkInfo. Giving back the exact object the environment started with is simpler and needs no assumption about that factory's signature. It also restores the very state under which the first test already saw no dialog. It costs one import, NetworkInfo. assertSame needs a static import next to the other Assert imports.

Both network tests need the ConnectivityManager, so the two-line cast through RuntimeEnvironment.getApplication().getSystemService moves into a small private connectivity() helper. The existing test then reads ConnectivityManager connectivity = connectivity();. Its behaviour and its checks stay exactly as they were.

Night mode is the largest gap. The test's name says the menu flips the saved flag, yet it only checks one flip, from off to on. If the menu item always set the flag to true, the test would pass. A second case clicks night mode and confirms the night bits of the recreated activity's configuration are UI_MODE_NIGHT_YES (0x20). It then clicks again on the activity the controller now holds and expects the flag to be false and the night bits to be UI_MODE_NIGHT_NO (0x10). Today one click gives flag true and bits 0x20. With the new case, a correct toggle gives true and 0x20 after the first click and false and 0x10 after the second. A one-way toggle would leave true and 0x20 and fail on the flag assertion.

The default passed to getBoolean matters for the second click. The existing test reads with a default of false so a missing key fails. For the off check, reading with false would let a missing key pass. So the new case reads InitApplication.NIGHT_MODE with a default of true. Then only a stored false satisfies assertFalse, and the comment says so.

Both night mode cases click the menu item and run the looper, then mask the configuration's uiMode. Two private static helpers, clickNightMode and nightBits, hold that, and the existing test is rewritten onto them with identical assertions. As in the existing test, the second click goes through controller.get(). It probably returns the recreated activity, since the existing test already relies on controller.get() after recreation to read the dark configuration.

One edge remains. The night mode state set through the app may be static and outlive a single test. Switching it back off in the new case at least leaves it off at the end of that test instead of on. Nothing in the existing test depends on the order the two run in, because each builds its own controller and reads its own configuration.

The instruction test stays as it is. The file comment still describes the class correctly, since every screen it names is still walked. The only comment made false by the changes would be none. The grammar check now makes the "each page" comment accurate rather than aspirational.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,23 @@
      */
     private int imageRes(BaseActionBar screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The device's connectivity service, whose active network the offline tests replace. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the night mode menu item of the controller's current activity and runs the looper. */
+    private static void clickNightMode(ActivityController<MainActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(R.id.nightmode);
+        Ui.idle();
+    }
+
+    /** Only the night bits of the configuration the controller's current activity runs with. */
+    private static int nightBits(ActivityController<MainActivity> controller) {
+        return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
@@ -82,6 +101,7 @@
         assertEquals("file:///android_asset/rusgram.html", shadowOf(page).getLastLoadedUrl());
         grammatika.onBackPressed();
         Ui.next(grammatika, MainActivity.class);
+        assertTrue(grammatika.isFinishing());
     }
 
     @Test
@@ -101,6 +121,24 @@
     }
 
     @Test
+    public void secondRiddleAnswerOpensWithoutClosingTheFirst() {
+        Ui.tap(main, R.string.topishmoqlar);
+        Topishmoqlar riddles = Ui.next(main, Topishmoqlar.class).get();
+        View first = Ui.row(riddles, R.id.listTopishmoq, 0);
+        View second = Ui.row(riddles, R.id.listTopishmoq, 1);
+        // The second riddle has its own, different text; its answer is just as hidden at first.
+        assertFalse(Ui.text(first, R.id.topish).equals(Ui.text(second, R.id.topish)));
+        assertEquals(View.GONE, second.findViewById(R.id.javob).getVisibility());
+        first.findViewById(R.id.button).performClick();
+        second.findViewById(R.id.button).performClick();
+        // Each button only opens its own row, so the first answer stays shown next to the second.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.javob).getVisibility());
+        assertFalse(Ui.text(second, R.id.javob).isEmpty());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.javob).getVisibility());
+        assertEquals("ёлка", Ui.text(first, R.id.javob));
+    }
+
+    @Test
     public void tongueTwisterSpeakerReadsItAloud() {
         Ui.tap(main, R.string.tez_aytish);
         TezAytish twisters = Ui.next(main, TezAytish.class).get();
@@ -117,14 +155,29 @@
     }
 
     @Test
+    public void eachSpeakerReadsItsOwnRow() {
+        Ui.tap(main, R.string.tez_aytish);
+        TezAytish twisters = Ui.next(main, TezAytish.class).get();
+        View first = Ui.row(twisters, R.id.listTezAytish, 0);
+        View second = Ui.row(twisters, R.id.listTezAytish, 1);
+        String firstText = Ui.text(first, R.id.tezAytish);
+        // The first twister differs from the second, so reading the wrong row cannot pass.
+        assertFalse(firstText.equals(Ui.text(second, R.id.tezAytish)));
+        first.findViewById(R.id.imgTezAytish).performClick();
+        assertEquals(firstText, Ui.spoken());
+        // Moving on to the next row's speaker reads that row, not the one tapped before.
+        second.findViewById(R.id.imgTezAytish).performClick();
+        assertEquals("На дворе трава, на траве дрова.", Ui.spoken());
+    }
+
+    @Test
     public void noNetworkDialogOnlyWhenOfflineAndItRestartsMain() {
         Ui.tap(main, R.string.rus_tili_testi);
         Ui.next(main, TestMain.class);
         // Robolectric starts with an active network, so the test menu opens without a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Clearing the active network makes the next opening show the offline dialog, which cannot
         // be cancelled; its positive button restarts MainActivity and finishes the test menu.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -140,16 +193,46 @@
     }
 
     @Test
+    public void reconnectingBeforeTheNextOpeningShowsNoFurtherDialog() {
+        ConnectivityManager connectivity = connectivity();
+        // Keep the network Robolectric starts with so it can be given back after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Ui.tap(main, R.string.rus_tili_testi);
+        Ui.next(main, TestMain.class);
+        AlertDialog offlineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offlineDialog.isShowing());
+
+        // Back online, the next opening of the test menu shows no dialog of its own, so the latest
+        // dialog is still the one from the offline opening.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Ui.tap(main, R.string.rus_tili_testi);
+        Ui.next(main, TestMain.class);
+        assertSame(offlineDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void nightModeMenuFlipsTheSavedFlagAndTheRecreatedScreenIsDark() {
         // Night mode is checked on its own controller, whose activity is read again after the menu
         // click and a looper run; the flag is read with a default of false, so a missing key
         // fails.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.nightmode);
-        Ui.idle();
+        clickNightMode(controller);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main)
                 .getBoolean(InitApplication.NIGHT_MODE, false));
-        int night = controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller));
+    }
+
+    @Test
+    public void secondNightModeClickTurnsItOffAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickNightMode(controller);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller));
+        // The second click goes to the recreated, dark activity; the flag is now read with a
+        // default of true, so a missing key fails here as well.
+        clickNightMode(controller);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main)
+                .getBoolean(InitApplication.NIGHT_MODE, true));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller));
     }
 }
